The share tests cover almost only the happy paths. A missing WeChat app, a player backing out of the Facebook app, and a missing WhatsApp under Unity or through the share protocol are not covered. The Cocos system share with WhatsApp installed and Moments under Cocos are not covered either.

Those are the cases a game depends on to tell success from failure, so each should have a test that shows what the game hears and what gets started.

Also, tapping a platform the dialog does not offer should stop the test with a clear message, instead of carrying on silently.

Each test drives one share end to end. It sends a Cocos2d-x event through RoundTable.sendEventMaster, or a Unity event through SDKProxyManager.SendToSDKProxy after setting enter type 1. It taps a platform through choose and then reads the recorded bridge calls through luaEvents or unityEvents. Nine tests exist. Only two of them cover a non-success outcome: the Cocos system share to an uninstalled WhatsApp, and the Unity Kakao share that answers 101.

Everything else is a success. So the suite says little about how failures are reported, and failures are what a game most often handles wrongly. The missing cases are these:

- WeChat is not installed when the event_share dialog is used, under Cocos or Unity.
- WhatsApp is missing under Unity, or when the share is started through the share protocol.
- The player cancels inside the Facebook app.
- WhatsApp is installed on the Cocos system share. The Unity twin of that test exists, but the Cocos one does not.
- Moments is tapped from the Cocos event_share dialog, and chat is tapped from the Unity doShare dialog. Only one WeChat entry per engine is tested today.

There is also a weakness in the helper all of these tests lean on. In choose, chosen starts at -1 and is only set when an adapter item's type equals the requested platform. grid.performItemClick(null, chosen, chosen) is then called regardless. The comment says so plainly: if the platform is not offered, position -1 is what gets clicked.

Take a test that calls choose(SharePlatformType.whatsapp) on a dialog offering [wx, wx_f]. Today it clicks -1, returns [wx, wx_f] and lets the test go on. The test then fails later, on an unrelated-looking assertion about luaEvents or a null intent. Or it passes if the expected outcome happens to be a failure event.

For the new negative-path tests, that last case is the real danger. A test expecting "[event_share_failed]" could pass simply because nothing was chosen. So choose has to refuse a platform that is not offered. With the change, the same call fails with the message "whatsapp is not offered by the share dialog, which offers [wx, wx_f]". The list prints as in the existing assertions, so the message reads the same way the tests already compare offered platforms.

I considered returning an empty or null list from choose in that case. That would leave each caller to notice, and several callers ignore the return value entirely: the Unity WeChat test and the Unity system share. Failing inside the helper catches every caller at once. It also tightens the existing tests without loosening any of them, because each of them taps a platform it expects to be offered.

I also considered making choose return the clicked position for callers to check. That spreads the same check over every test for no gain.

Now the new cases and what each asserts.

For WeChat missing on the Cocos event_share path, the test sends the same payload as the existing WeChat test but leaves com.tencent.mm uninstalled. It expects the dialog still to offer [wx, wx_f]. choose now guarantees wx was really tapped. The test expects exactly "[event_share_failed]" and no activity started from the Application context. luaEvents settles the looper before reading, so a posted launch would already be recorded by the time assertNull runs.

The Unity twin of that case sends doShare without WeChat, taps wx_f and expects "[doShare 101]". The code 101 is the failure code the Kakao test already pins for Unity.

For Moments under Cocos, the test mirrors the existing chat test. It expects the launch to go from the Application context to the game package's .wxapi.WXEntryActivity, exactly as the chat launch does.

For chat under Unity, the test checks the same launch target before playing WeChat's reply through WxCallbackActivity. It expects "[doShare 100]" once. That ties the Unity result to the reply and shows that the launch itself produces no second entry.

The installed-WhatsApp Cocos case expects "[whatsapp]" offered, an intent started from the game activity addressed to com.whatsapp, and "[event_share_success]". I deliberately do not assert EXTRA_TEXT there. The Cocos payload carries only a title, while the Unity test documents that the url is what goes out, so there is nothing in the existing tests to pin the text against.

The Unity uninstalled-WhatsApp case expects:
- the same toast text the Cocos case asserts, "未安装WhatsApp";
- no activity started from the game;
- "[doSystemShare 101]".

For the Facebook cancel, the test reuses the existing setup: a resolver for ShareDialog.ACTION_SHARE, the faceBookShare event, then settle. It takes the request code of the launch and hands back Activity.RESULT_CANCELED with an empty intent through BRIVADEX.onActivityResult. I am not going to guess which failure code the SDK uses for a cancel, so the assertions pin only what matters to the game:
- exactly one message reaches Unity;
- it is named faceBookShare;
- it is not "faceBookShare 100".

A single entry also guards against a cancel being reported twice, which matches the concern the success test already voices.

Through the share protocol, two cases follow the existing text ShareInfo setup. With WhatsApp missing, tapping whatsapp should show the same toast and start nothing from either the activity or the Application. With WeChat installed, the dialog should still offer all five platforms in the same order. Tapping wx should then launch the game's WXEntryActivity from the Application context, as the game-event paths do. I do not assert anything about Lua or Unity events on the protocol path. That path is meant for router clients, and how it reports back is probably through the protocol itself rather than the game bridges.

The new assertions need assertNotEquals, assertTrue and fail from org.junit.Assert, alongside the two static imports already present. The file header is extended to say that failure paths are covered and that choose fails for a platform not offered. The comment above chosen = -1 and the javadoc of choose are rewritten, because both would otherwise describe the old silent click.

One edge case remains. startGame builds a fresh activity per test, and backToCocos resets the enter type, so the new Unity tests are isolated the same way the old ones are. The package manager and toast shadows are reset per test by Robolectric, probably. That means a WhatsApp or WeChat install in one test should not leak into the uninstalled cases; that ordering should still be checked when the suite runs in a single process.

@@ -6,11 +6,19 @@
  * UnityPlayer.received lists. startGame builds a fresh activity and empties both lists before each
  * test, and backToCocos puts the enter type back to 0 afterwards. settle pumps the main looper so
  * work the SDK posts has run before anything is asserted.
+ *
+ * Besides the successful shares, the tests cover the failure paths the game has to tell apart: a
+ * platform app that is not installed, a share the player cancels in the platform's app, and the
+ * share protocol used without a game event. choose fails the test at once if the platform asked
+ * for is not in the dialog, so a failure assertion can never pass just because nothing was tapped.
  */
 package sdk.proxy.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -156,6 +164,35 @@
     }
 
     @Test
+    public void weChatMomentsChosenInTheDialogOfCocosEventShareGetsTheShareAndTheGameHearsSuccess() throws Exception {
+        // The same event_share as above with WeChat installed, but Moments is tapped instead of
+        // chat.
+        installed("com.tencent.mm");
+        RoundTable.sendEventMaster("{\"share_content\":\"come and play\",\"share_url\":\"https://game.example/invite\",\"share_image_path\":\"" + picture() + "\"}", "event_share");
+
+        assertEquals("[wx, wx_f]", choose(SharePlatformType.wx_f).toString());
+        assertEquals("[event_share_success]", luaEvents().toString());
+        // Moments is launched like chat: from the Application context, into the game's own
+        // .wxapi.WXEntryActivity.
+        settle();
+        Intent answer = shadowOf(game.getApplication()).getNextStartedActivity();
+        assertEquals(game.getPackageName() + ".wxapi.WXEntryActivity", answer.getComponent().getClassName());
+    }
+
+    @Test
+    public void weChatChosenWithoutWeChatInstalledLaunchesNothingAndTheGameHearsFailure() throws Exception {
+        // com.tencent.mm is left uninstalled. The dialog is still expected to offer both WeChat
+        // entries, and choose makes sure wx is really tapped.
+        RoundTable.sendEventMaster("{\"share_content\":\"come and play\",\"share_url\":\"https://game.example/invite\",\"share_image_path\":\"" + picture() + "\"}", "event_share");
+
+        assertEquals("[wx, wx_f]", choose(SharePlatformType.wx).toString());
+        // Without WeChat the share cannot be handed over, so the game hears one failure.
+        assertEquals("[event_share_failed]", luaEvents().toString());
+        // luaEvents has settled the looper, so a posted launch would already be recorded. None is.
+        assertNull(shadowOf(game.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void systemShareToWhatsAppNotInstalledToastsAndTheGameHearsFailure() {
         // Share type 0 on the system-share event leads to a dialog offering only WhatsApp, which
         // this test leaves uninstalled.
@@ -171,6 +208,21 @@
     }
 
     @Test
+    public void systemShareToWhatsAppInstalledFromCocosLaunchesItAndTheGameHearsSuccess() {
+        // The same system-share event as the uninstalled case, now with WhatsApp installed, so no
+        // toast stands in the way.
+        installed("com.whatsapp");
+        RoundTable.sendEventMaster("{\"extend_event\":\"extend_event_system_share\",\"extend_param_share_type\":\"0\","
+                + "\"extend_param_share_title\":\"gg\"}", "event_set_extend");
+
+        assertEquals("[whatsapp]", choose(SharePlatformType.whatsapp).toString());
+        // WhatsApp is started from the game activity, as in the Unity system share.
+        Intent sent = shadowOf(game).getNextStartedActivity();
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals("[event_share_success]", luaEvents().toString());
+    }
+
+    @Test
     public void unityDoShareToWeChatMomentsGoesToWeChatAndItsAnswerReachesTheGame() {
         // Enter type 1 sends results to UnitySendMessage, and backToCocos restores 0 after the
         // test.
@@ -189,6 +241,37 @@
         // The result is named after the Unity event, with code 100. The Kakao test below expects
         // 101 for failure.
         assertEquals("[doShare 100]", unityEvents().toString());
+    }
+
+    @Test
+    public void unityDoShareToWeChatChatGoesToWeChatAndItsAnswerReachesTheGame() {
+        ProxyPool.getInstance().getProjectInfo().setEnterType(1);
+        installed("com.tencent.mm");
+        SDKProxyManager.SendToSDKProxy("{\"eventName\":\"doShare\",\"eventData\":{\"title\":\"gg\",\"msg\":\"come and play\","
+                + "\"shareType\":\"0\"}}");
+
+        // Chat is tapped instead of Moments. The launch goes to the game's own WXEntryActivity,
+        // and WeChat's reply is played by creating WxCallbackActivity from it.
+        choose(SharePlatformType.wx);
+        Intent answer = shadowOf(game.getApplication()).getNextStartedActivity();
+        assertEquals(game.getPackageName() + ".wxapi.WXEntryActivity", answer.getComponent().getClassName());
+        Robolectric.buildActivity(WxCallbackActivity.class, answer).create();
+
+        // The launch itself adds nothing, so the reply's result is the only entry.
+        assertEquals("[doShare 100]", unityEvents().toString());
+    }
+
+    @Test
+    public void unityDoShareToWeChatNotInstalledLaunchesNothingAndTheGameHearsFailure() {
+        ProxyPool.getInstance().getProjectInfo().setEnterType(1);
+        // com.tencent.mm is left uninstalled, so there is no WeChat to launch and no reply to play.
+        SDKProxyManager.SendToSDKProxy("{\"eventName\":\"doShare\",\"eventData\":{\"title\":\"gg\",\"msg\":\"come and play\","
+                + "\"shareType\":\"0\"}}");
+
+        choose(SharePlatformType.wx_f);
+        assertNull(shadowOf(game.getApplication()).getNextStartedActivity());
+        // The failure keeps the Unity event's name, with the failure code 101.
+        assertEquals("[doShare 101]", unityEvents().toString());
     }
 
     @Test
@@ -210,6 +293,20 @@
     }
 
     @Test
+    public void unityDoSystemShareToWhatsAppNotInstalledToastsAndTheGameHearsFailure() {
+        ProxyPool.getInstance().getProjectInfo().setEnterType(1);
+        // WhatsApp is left uninstalled, so the Unity system share meets the same toast as the
+        // Cocos case, and the failure goes back under the Unity event's name.
+        SDKProxyManager.SendToSDKProxy("{\"eventName\":\"doSystemShare\",\"eventData\":{\"title\":\"gg\","
+                + "\"url\":\"https://game.example/invite\",\"shareType\":\"2\"}}");
+
+        choose(SharePlatformType.whatsapp);
+        assertEquals("未安装WhatsApp", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals("[doSystemShare 101]", unityEvents().toString());
+    }
+
+    @Test
     public void unityFacebookShareGoesToTheFacebookAppWhoseAnswerReachesTheGameOnce() {
         ProxyPool.getInstance().getProjectInfo().setEnterType(1);
         // A resolver for the Facebook ACTION_SHARE intent makes the Facebook app look present. The
@@ -225,6 +322,27 @@
         BRIVADEX.getInstance().onActivityResult(request, Activity.RESULT_OK, new Intent().putExtra("postId", "p1"));
         // A single entry shows the answer reaches the game once.
         assertEquals("[faceBookShare 100]", unityEvents().toString());
+    }
+
+    @Test
+    public void unityFacebookShareCancelledInTheFacebookAppReachesTheGameOnceAndNotAsSuccess() {
+        ProxyPool.getInstance().getProjectInfo().setEnterType(1);
+        // The Facebook app is made present the same way as in the success case above.
+        shadowOf(game.getPackageManager()).addResolveInfoForIntent(new Intent(com.facebook.share.widget.ShareDialog.ACTION_SHARE),
+                new ResolveInfo());
+        SDKProxyManager.SendToSDKProxy("{\"eventName\":\"faceBookShare\",\"eventData\":{\"contentUrl\":\"https://game.example/invite\"}}");
+        settle();
+
+        // The player backs out of the Facebook app: the same request code comes back with
+        // RESULT_CANCELED and no postId.
+        int request = shadowOf(game).getNextStartedActivityForResult().requestCode;
+        BRIVADEX.getInstance().onActivityResult(request, Activity.RESULT_CANCELED, new Intent());
+        // The cancel reaches the game once, under faceBookShare, and never with the success code
+        // 100. Which failure code stands for a cancel is left open here.
+        List<String> events = unityEvents();
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("faceBookShare "));
+        assertNotEquals("faceBookShare 100", events.get(0));
     }
 
     @Test
@@ -249,6 +367,36 @@
         // This path offers all five platforms in this order. whatsapp is tapped only to complete
         // the choice.
         assertEquals("[wx, wx_f, facebook, twitter, whatsapp]", choose(SharePlatformType.whatsapp).toString());
+    }
+
+    @Test
+    public void shareThroughTheShareProtocolToWhatsAppNotInstalledToastsAndStartsNothing() {
+        // The router path meets a missing WhatsApp the same way the game events do.
+        ShareInfo info = new ShareInfo();
+        info.setTitle("gg");
+        info.setShareType(ShareType.Text);
+        ComponentPool.getInstance().<ShareProtocol>getComponent(ShareProtocol.class).share(info);
+
+        choose(SharePlatformType.whatsapp);
+        assertEquals("未安装WhatsApp", ShadowToast.getTextOfLatestToast());
+        // Nothing is started, neither from the game activity nor from the Application context.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull(shadowOf(game.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareThroughTheShareProtocolToWeChatLaunchesWeChat() {
+        installed("com.tencent.mm");
+        ShareInfo info = new ShareInfo();
+        info.setTitle("gg");
+        info.setShareType(ShareType.Text);
+        ComponentPool.getInstance().<ShareProtocol>getComponent(ShareProtocol.class).share(info);
+
+        // Installing WeChat does not change what is offered, and wx is launched like on the game
+        // event paths: from the Application context into the game's own WXEntryActivity.
+        assertEquals("[wx, wx_f, facebook, twitter, whatsapp]", choose(SharePlatformType.wx).toString());
+        Intent answer = shadowOf(game.getApplication()).getNextStartedActivity();
+        assertEquals(game.getPackageName() + ".wxapi.WXEntryActivity", answer.getComponent().getClassName());
     }
 
     /**
@@ -263,7 +411,10 @@
         shadowOf(game.getPackageManager()).installPackage(info);
     }
 
-    /** Taps platform in the share dialog; answers the platforms the dialog offered. */
+    /**
+     * Taps platform in the share dialog; answers the platforms the dialog offered. Fails the test,
+     * naming what was offered, if platform is not among them.
+     */
     private static List<SharePlatformType> choose(SharePlatformType platform) {
         // The dialog is shown by posted work, so settle runs before it is looked up.
         settle();
@@ -272,8 +423,8 @@
         ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
         GridView grid = dialog.findViewById(R.id.grid_view);
         List<SharePlatformType> offered = new ArrayList<>();
-        // If platform is not among the offered items, chosen stays -1 and that position is what
-        // gets clicked.
+        // Stays -1 if platform is not among the offered items, which fails the test below before
+        // anything is clicked.
         int chosen = -1;
         // Reads every adapter item, so the returned list keeps the dialog's order, for example
         // [wx, wx_f].
@@ -283,6 +434,12 @@
             if (type == platform) {
                 chosen = i;
             }
+        }
+        // Clicking position -1 picks no platform, so a test asking for one the dialog does not
+        // offer would go on to assert against a share that never started. It stops here instead,
+        // with the offered list in the message.
+        if (chosen < 0) {
+            fail(platform + " is not offered by the share dialog, which offers " + offered);
         }
         // A null view, with the index given as both position and id, is enough to reach the grid's
         // item click listener.
